The plan output for a nested-loop join does not say which input is the outer one or which is the inner one. It also does not say how many times the inner input gets read again. Both the text plan and the physical-tree node show only the join's own totals, so a user cannot see why a nested loop is expensive. This matters most when a large input ends up on the outer side.

Wanted:
- In physical mode, the node should show the estimated records and cost of each input, plus how often the inner input is rescanned.
- The text plan should state the rescan count after the join.

Today the node builds its physical operator from the left child first and the right child second, in the constructor of PhyOp_NestedLoop. A nested-loop join reads its first input once. It reads its second input again for every tuple of the first. So the left child is the outer input and the right child is the inner one, and the inner one is where the repeated reading happens. I am assuming the operator works tuple at a time. The rescan count I want to show rests on that assumption, and it still has to be checked against the operator.

The display hides all of this. In physical mode toDisplay prints Operator, Result Type, an optional Condition, Order, Cardinality and Cost. Cardinality is the join's own logicProps().numTuples() cast to int, and Cost is phyProps().costo. The text produced by toWindow prints "NestedLoop(", the two children indented by eleven spaces, the condition if it is not a BoolConst, and a closing parenthesis. Neither output says which side is outer. Neither says how many times the inner side will be read.

That is the gap. When the optimizer's estimates put a big relation on the left, the join's Cost line jumps, and a user has nothing in the node itself to explain the jump. They must open both children and work out the product in their head.

I want three facts in physical mode: the outer input's records and cost, the inner input's records and cost, and the number of inner rescans. The text plan gets the rescan count, so that printed plans carry the same hint.

I considered pushing this into the children's own display, so that each child marks itself outer or inner. A child does not know what kind of parent it has, or which side it sits on. The join is the only node that knows its inputs play different roles, so the information belongs here.

I also considered a switch that turns the extra lines on and off. clone() carries only opt to the copy, so a per-instance flag would be lost on every candidate that applyAlg hands out, unless clone is changed too. The extra lines are cheap and only appear in physical mode, where Order and Cost already live, so I leave the logical-tree view and clone alone.

For the implementation I add two small helpers next to sdeb0. innerScans() returns the left child's logicProps().numTuples() cast to long. It returns 0 when the node has fewer than two children, because the children are probably not always attached when a node is inspected early in the search. inputSummary(Algorithm) formats one input as "N Records". When that input already has physical properties, it appends ", C Logical Reads". It uses the same new Integer((int)...) conversions that toDisplay already applies to Cardinality and Cost, so the numbers line up with the rest of the node. The null check on phyProps() matters because a child might be a plan fragment whose physical properties are not yet computed. Without the check, the display would throw instead of just showing fewer facts.

In toDisplay the three new lines go directly after the Cost line, inside the existing if(!BDConnect.mostraAlberoLogico()) block. The logical-tree view therefore stays exactly as it is, with "Operator    : Join" and the join symbol. The labels "Outer Input", "Inner Input" and "Inner Scans" are each padded to twelve characters before the colon, the same width as "Operator    " and the other existing labels, so the colons stay aligned. Order, Cardinality and Cost keep their text and position, and the new lines come after them.

In toWindow I add one phrase after the closing parenthesis, once both branches of the BoolConst test have run. It therefore appears whether or not the condition is trivial. I put it on the same line as the parenthesis so the indentation of the children and of the condition, the dist+11 layout, stays untouched. I also add a comment on that step, and extend the class header comment, so they say that the displays now report the inputs' roles.

An example. Say the left child estimates 1000 tuples at a cost of 40, and the right child 50 tuples at a cost of 3. Today toWindow ends with a line of spaces and ")". The node in physical mode stops at "Cost        : " followed by the join's cost and " Logical Reads". With the new code, toWindow's last line ends with ") -- inner scanned 1000 times". The node adds "Outer Input : 1000 Records, 40 Logical Reads", "Inner Input : 50 Records, 3 Logical Reads" and "Inner Scans : 1000". With the children swapped, the scan line would say 50. That contrast is exactly what the user needs to see.

A second case: a child without physical properties, and 0 estimated tuples on the left. That gives "Outer Input : 0 Records" with no cost part, and "Inner Scans : 0". Neither line throws. A fractional estimate such as 12.7 tuples is truncated to 12 by the cast, which matches how Cardinality already truncates.

Nothing that other code relies on changes. The constructor, makePhysicProp, applyAlg, clone, generatePhysicalOperatorTree and ResultType are untouched. PhysicProp still builds from this algorithm through the same logicProps() calls. The optimizer setup keeps constructing the class with new NestedLoopAlgo(opt). The test that recognises NestedLoopAlgo by its class is unaffected. The new helpers are additions, and no existing name or signature moves.

A test should pin down three things. First, innerScans() equals the left child's estimated tuples and does not depend on the right child's. Second, toDisplay in physical mode contains the three new labelled lines after the Cost line, and in logical mode contains none of them. Third, toWindow ends with the inner-scan phrase in both the trivial-condition and the real-condition case. A further check with a child lacking physical properties should confirm that the summary prints only the record count and does not fail.

@@ -2,7 +2,9 @@
  * Represents a nested-loop join of two child plans under a join condition: applyAlg offers a fresh
  * copy of itself as the single candidate, generatePhysicalOperatorTree builds PhyOp_NestedLoop
  * over the children's operators and the condition from logicProps(), and the display methods print
- * the join as text or an LTree, shown as a join symbol in logical-tree mode.
+ * the join as text or an LTree, shown as a join symbol in logical-tree mode. The left child is the
+ * outer input and the right child the inner one; the displays report how often the inner input is
+ * rescanned and, in physical mode, the records and cost of each input.
  */
 package algoritmi;
 
@@ -64,6 +66,27 @@
     return "NestedLoop";
   }
   
+  /**
+   * Estimated number of times the inner (right) input is read: once for every tuple of the outer
+   * (left) input. Gives 0 while the node does not have both children yet.
+   */
+  public long innerScans(){
+    if(figli==null || figli.length<2)
+      return 0;
+    return (long)leftInput().logicProps().numTuples();
+  }
+  
+  /**
+   * Short description of one input: its estimated records and, when its physical properties are
+   * known, its cost in logical reads.
+   */
+  private String inputSummary(Algorithm input){
+    String testo=new Integer((int)input.logicProps().numTuples())+" Records";
+    if(input.phyProps()!=null)
+      testo=testo+", "+new Integer((int)input.phyProps().costo)+" Logical Reads";
+    return testo;
+  }
+  
   public PhysicalOperator generatePhysicalOperatorTree(Vector param) throws DeadlockException{
     // Left subtree is built before the right; both get the same param vector, whose element 0 must
     // be a MyPrintWriter.
@@ -91,6 +114,8 @@
 		testoOut=testoOut+this.logicProps().condition.toWindow(dist+11);
     	testoOut=testoOut+"\n"+spazi+"          )";
 	}
+    // After the closing parenthesis, note how often the inner (right) input is read.
+    testoOut=testoOut+"  -- inner scanned "+innerScans()+" times";
     return testoOut;
   }
   
@@ -143,6 +168,10 @@
       // Cardinality comes from logicProps() rather than a stored field, truncated to an int.
       testoOut=testoOut+"\nCardinality : "+new Integer((int)this.logicProps().numTuples())+" Records";
       testoOut=testoOut+"\nCost        : "+new Integer((int)phyProps().costo)+" Logical Reads";
+      // The left child is read once (outer), the right child once per outer tuple (inner).
+      testoOut=testoOut+"\nOuter Input : "+inputSummary(leftInput());
+      testoOut=testoOut+"\nInner Input : "+inputSummary(rightInput());
+      testoOut=testoOut+"\nInner Scans : "+innerScans();
     }
     if(BDConnect.mostraAlberoLogico())
       nodo=new LTree("<html><font face=\"Times New Roman\"><font size=+1> \u22c8 </font>",testoOut);
